The sales page lists each product category and service class with its amount, but only in whatever order the server's JSON happens to use. With more than a few categories, the owner cannot see at a glance which ones sell best or how much of the day's takings each one makes up. Each breakdown (today, yesterday, overall) should list the best sellers first, and each line should show that category's share of the breakdown's total. The amount format and the "暂无销售" placeholder should stay exactly as they are today.

Today `mapText` walks the map's entry set once and writes one line per entry: the key, "：￥", then the value parsed with `Double.valueOf` and divided by 100. The comment above the loop says so directly: lines come out in the map's own iteration order. Gson fills a `Map` field with an insertion-ordered map, so that order is probably just the order in which the server wrote the JSON object. Nothing on the page ranks the categories, and nothing relates one category to the others. With a long breakdown the owner has to read every amount and compare them in their head.

The need is about presentation, so the change belongs inside `mapText`. All six breakdown fields already go through it: today's, yesterday's and overall, each by product category and by service class. Changing it once updates every breakdown the same way. The handler, the request and the totals lines stay as they are.

I want the values parsed once, before sorting, rather than inside a comparator. That way each string goes through `Double.valueOf` exactly as many times as it does now. I keep the parsed value next to its name in a small private static holder, `SaleLine`, with a name and an amount in cents. While building the list I also add up the amounts. A comparator constant, `BY_AMOUNT_DESC`, orders the lines with `Double.compare(b.cents, a.cents)`, so the largest comes first. `Collections.sort` on a list is a stable merge sort, so categories with equal amounts keep the map's original order. That keeps the output deterministic and close to what users see now.

The file itself suggests an alternative: sort the `Map.Entry` objects directly and parse inside the comparator. That would parse each value many times. It would also move the `NumberFormatException` a malformed value throws into the middle of the sort. Parsing up front keeps the failure point where it is today. Another option is to compute the share against the period total shown in `today_tv` and the others. Those totals are printed as received, with no division by 100, and nothing in this class tells me their unit matches the map values. The sum of the breakdown's own values is the only denominator I can trust, and it also guarantees the shares of one breakdown add up to about 100%.

The share goes in parentheses after the amount, with one decimal place, for example "（75.0%）". I format it with `String.format(Locale.US, ...)`. The number before it comes from `double` concatenation and always uses a dot. A device locale that uses a decimal comma would otherwise produce lines like "￥15.0（75,0%）", which would look inconsistent. The amount itself still uses `line.cents / 100` in the builder, exactly like the old `Double.valueOf(entry.getValue()) / 100`. That is the same double arithmetic and the same string conversion, so "1250" still shows as ￥12.5 and "100" as ￥1.0, and the existing comment stays true.

Take a breakdown of {"洗护":"500","美容":"1500"}. Today it renders as "洗护：￥5.0" followed by "美容：￥15.0" on the next line. With the change the sum is 2000 cents, and the text becomes "美容：￥15.0（75.0%）" over "洗护：￥5.0（25.0%）". With a single entry {"寄养":"3000"} the output is "寄养：￥30.0（100.0%）".

The first edge case is a zero or negative sum. That can happen if every category is zero, or if refunds appear as negative values. A share is meaningless then, and dividing by zero would print "NaN" or "Infinity". So I only append the share when the sum is greater than zero. With {"A":"0","B":"0"} the lines stay "A：￥0.0" and "B：￥0.0" with no percentage, and the stable sort keeps A before B. When positive and negative values are mixed but the sum is still positive, shares can go above 100% or below zero. I accept that; it honestly reflects the numbers sent, and the sign is preserved by `%.1f`.

The null-or-empty guard stays first, so "暂无销售" is still returned for missing or empty maps. A null or non-numeric value still throws from `Double.valueOf`, as it does now. This is not the place to change that. Separator handling stays the same: a newline before every line except the first, and no trailing newline.

The share helper takes the amount and the sum and only formats. The positive-sum check lives in `mapText`, so the helper never has to return a special "no share" value. I keep both helpers private; nothing outside this activity calls `mapText`. `HomeActivity` only starts the activity by class, and the Robolectric test builds it through `setup()`, so neither depends on the breakdown text's shape beyond what the task asks to change.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. I add those imports next to the existing `java.util.Map`. No new library is involved.

Three comments describe the breakdowns and would otherwise go stale. The file header says the handler fills the per-category breakdowns. The Chinese class doc lists what the page shows. The `mapText` Javadoc says it turns amounts into one line per category. I extend each to mention the largest-first order and the share. The in-loop comment about iteration order has to change too, because order is now decided by amount, with the map order only breaking ties.

A test should pin down three things. First, ordering: an input whose JSON order is ascending comes out descending. Second, ties keep insertion order. Third, the exact line format, including the full-width parentheses and a single decimal in the percentage. It should also check that an all-zero breakdown prints no percentage and no "NaN", and that null and empty maps still give "暂无销售". Since `mapText` is private, the most natural check goes through the handler: send a `GETSALEDATA` message carrying a JSON reply to a started activity, then read `today_sale_tv`.

@@ -2,7 +2,8 @@
  * Sales summary page: onCreate binds nine text fields and sends one request with cid, sid and
  * caid. The reply reaches mHandler as a Message. For GETSALEDATA, the reply is parsed with Gson
  * into CommonBean<SaleDataBean>; when code is "1", it fills today's, yesterday's and overall
- * totals plus the per-category breakdowns, and the server message is toasted whatever the code.
+ * totals plus the per-category breakdowns (largest amount first, each with its share of the
+ * breakdown's sum), and the server message is toasted whatever the code.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -23,10 +24,16 @@
 import com.dorvetix.cloudbutler.utils.HttpClientUtil;
 import com.dorvetix.cloudbutler.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 销售：今日、昨日、累计的销售总额，及按商品分类、按服务类别的销售额
+ * （分类按金额从高到低排列，并显示各类占比）
  */
 @SuppressLint("HandlerLeak")
 public class SalesActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +49,29 @@
 	 */
 	private final int GETSALEDATA = 1;
 	private CommonBean<SaleDataBean> bean;
+
+	/**
+	 * 分类销售额的一行：分类名及金额（分）
+	 */
+	private static class SaleLine {
+		final String name;
+		final double cents;
+
+		SaleLine(String name, double cents) {
+			this.name = name;
+			this.cents = cents;
+		}
+	}
+
+	/**
+	 * 按金额从高到低排列；Collections.sort 是稳定排序，金额相同的分类保持原有顺序
+	 */
+	private static final Comparator<SaleLine> BY_AMOUNT_DESC = new Comparator<SaleLine>() {
+		@Override
+		public int compare(SaleLine a, SaleLine b) {
+			return Double.compare(b.cents, a.cents);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +117,43 @@
 	}
 
 	/**
-	 * 分类销售额（分）转为每类一行的文字
+	 * 分类销售额（分）转为每类一行的文字，按金额从高到低排列，并附该类占本分类合计的比例
 	 */
 	private String mapText(Map<String, String> map) {
 		// Null or empty maps yield a placeholder line instead of an empty field.
 		if (map == null || map.isEmpty()) {
 			return "暂无销售";
 		}
+		List<SaleLine> lines = new ArrayList<SaleLine>();
+		double sum = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			double cents = Double.valueOf(entry.getValue());
+			lines.add(new SaleLine(entry.getKey(), cents));
+			sum += cents;
+		}
+		// Largest amount first; equal amounts keep the map's own iteration order.
+		Collections.sort(lines, BY_AMOUNT_DESC);
 		StringBuilder sb = new StringBuilder();
-		// One line per entry in the map's own iteration order, with no trailing newline.
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		// One line per category, with no trailing newline.
+		for (SaleLine line : lines) {
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
 			// Values are divided by 100 as doubles, e.g. "1250" shows as ￥12.5 and "100" as ￥1.0.
-			sb.append(entry.getKey()).append("：￥").append(Double.valueOf(entry.getValue()) / 100);
+			sb.append(line.name).append("：￥").append(line.cents / 100);
+			// A share is only meaningful when the breakdown's sum is positive.
+			if (sum > 0) {
+				sb.append(shareText(line.cents, sum));
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 占比文字，保留一位小数，如“（75.0%）”
+	 */
+	private String shareText(double cents, double sum) {
+		return String.format(Locale.US, "（%.1f%%）", cents * 100 / sum);
 	}
 
 	private Handler mHandler = new Handler() {
